Subclasses of the full-screen dialog get a hook when their content is ready, but nothing matching when the dialog is dismissed. Give them one that is paired with the ready hook and runs before the dismiss listener, so they can release what they set up.

A subclass sets up its content in onContentReady, an empty open function that initViews calls. On the way out there is no equivalent: E() runs super.E() and then invokes onDismissListener, which serves whoever supplied the listener. SharePopup extends this class, so subclassing is a real use. A subclass that starts an animation in onContentReady has to override E() and remember the super call in order to stop it.

I considered leaving this to the listener. It is probably supplied through the constructor, and Kotlin does not let a lambda in a superclass constructor call use members of the instance being built, so it is a poor place for a subclass's own cleanup. An open function with an empty body, onContentDismissed, matches the style of onContentReady and leaves existing subclasses alone, unless one already declares a function with that name, which still has to be checked. I call it after super.E() and before the listener, so that the subclass has finished its cleanup when outside code reacts.

The hook should also be safe to write without checks. Cleanup that reads a lateinit property would fail if E() ran before onContentReady had assigned it. A private contentReady flag therefore guards the call. It is set just before onContentReady runs, so a dismissal triggered from inside that function is still matched, and it is cleared before onContentDismissed runs, so a second E() does not repeat the cleanup. The listener stays outside the guard and is invoked on every E() as it is today.

Take a dialog whose content became ready and for which E() then runs twice. Today that gives two listener calls and no subclass hook. With the flag, the first E() gives onContentDismissed and then the listener, and the second gives only the listener. If E() runs with contentReady still false, only the listener fires. A test should pin down both sequences, plus the order of hook before listener.

@@ -29,6 +29,9 @@
      * The binding is inflated during construction and not attached until M() runs.
      */
     var mContentBinding: VB = viewBinding(inflater, w, false)
+
+    // True from the onContentReady call until the matching onContentDismissed call.
+    private var contentReady = false
 
     override fun M() {
         w.addView(mContentBinding.root)
@@ -65,10 +68,18 @@
      * This is the only route to onContentReady, which runs after the listener.
      */
     private fun initViews() {
+        // Set first, so that a dismissal from inside onContentReady is matched as well.
+        contentReady = true
         onContentReady()
     }
 
     open fun onContentReady() {}
+
+    /**
+     * Counterpart of onContentReady, for releasing what was set up there. It runs before the
+     * dismiss listener, and only if onContentReady has been called since the last dismissal.
+     */
+    open fun onContentDismissed() {}
 
     override fun show() {
         super.o()
@@ -83,6 +94,10 @@
     override fun E() {
         // The listener fires after the base dismiss handling.
         super.E()
+        if (contentReady) {
+            contentReady = false
+            onContentDismissed()
+        }
         onDismissListener?.invoke()
     }
 
